Numbers picked from the system contacts are used exactly as the address book stores them. Spaces, dashes, brackets or a +86 prefix then count towards the length check, go into the phone check and end up in the friend request, and the user's own number in such a spelling is not recognised as their own. One number stored twice in different spellings is also offered twice.

Picked and typed numbers should be judged, compared and sent in plain form, and a contact's list should offer each number once, without blank entries, so that ordinary address book entries simply work.

The screen takes a number from two sources, the keyboard and the system contacts, and treats both as raw text. In the loop over the phone rows, contact.number receives the stored string untouched. In validateNumber the input text is measured, handed to LeChatUtils.checkPhone and compared with myNumber as it stands. The click listener then passes the same raw text to addFriend. Nowhere along that path is a spelling of a number separated from the number itself.

Address books rarely keep bare digits. Contact apps format while the user types, and synced entries often carry a country prefix. Take a stored "138-0013-8000" when myNumber is "13800138000". Today the string has 13 characters, so it passes the length test, and checkPhone receives the dashes. That check probably matches a strict digit pattern and refuses it, so a good number gets the invalid-number toast. If it happens to be lenient, myNumber.equals("138-0013-8000") is false, so the user's own number passes as a stranger's and the request goes out with dashes in it. Either outcome is wrong.

With the number reduced to its bare form first, the same entry becomes "13800138000", which has 11 characters. checkPhone sees plain digits, and the comparison with myNumber is true, so the toast about adding oneself appears as intended. For somebody else's number in that spelling, the add button becomes enabled and addFriend receives the 11 digits.

The prefix needs a little more care. "+86 138 0013 8000" is 17 characters as stored and "+8613800138000" once the spaces are gone. I drop "+86" or "0086" only when exactly 11 characters follow it, which here leaves "13800138000". The condition keeps me from cutting into something that merely begins with the same characters. A number with any other country prefix keeps its plus sign and digits, and checkPhone decides about it as it does now. I assume accounts are keyed by the 11-digit form, which is probably so given the length the screen already insists on, but it is worth confirming against the service.

I could clean the number only where the contact is read, since that is where formatted text mostly comes from. That leaves pasted or hand-formatted input broken in the same way, and the field accepts both. I could also rewrite the field from inside the TextWatcher, but setting text there triggers the watcher again and moves the cursor under the user's fingers. Interpreting the text whenever it is read avoids both, so the field keeps what the user typed while validation and sending work on the bare form.

That means three readers of the input have to agree: the length gate in afterTextChanged, validateNumber, and the click listener. If only the validator changed, the button would be enabled for a number that is then sent in its old spelling. I give them one shared accessor, enteredNumber, so they cannot drift apart. The listener's comment about sending whatever text is in the input stops being true and has to say what is sent now.

The gate in afterTextChanged matters because validateNumber shows a toast on every failure. Today "138-0013-80" has 11 characters and triggers validation, although only nine digits have been entered. Counting the bare form gives 9, so the validator stays quiet until the number could be complete. The visible consequence is that a short number padded by separators leaves the button disabled without a toast. Someone typing a +86 number by hand may still see the invalid-number toast before the last digits arrive, because an incomplete prefixed number is left whole; that is no worse than now, and the final character settles it.

Picked numbers are still cleaned when they are read, even though the accessor would cope with them later. One reason is that the input field may limit its length in the layout, which I would have to check; a formatted number could then lose its last digits before anything reads it. The other reason is the list itself. The same person synced from two accounts can hold "13800138000" and "138 0013 8000", and each row becomes its own ContactNumber today. Comparing bare forms shows them to be one number.

So the loop keeps the first row for a given number and passes over later ones. The label of the first row wins, which seems acceptable because the label has no part in the request. A contact whose rows all repeat one number ends up with a single number plus the cancel entry, so it should be handled like any contact with one number. Entries that are offered to the user appear without separators, which is a small visible difference and matches what gets sent.

A phone row can also come back with a null number, and the cleaning step cannot take null. I treat that row, and one that consists only of separators, as having nothing to offer and skip it before a ContactNumber is created. I do this in the loop and not inside the helper, because there a missing number has a clear meaning. For myNumber I change nothing about a missing value: the comparison still fails on null as it does at present. I do put myNumber through the same cleaning, since a profile number held with +86 would otherwise stop matching input that has just lost its prefix.

Nothing outside the screen has to move. LeChatActivity opens it with a plain Intent on the class, and neither the class nor the way it is started changes. A caller sees the same toasts for the same reasons, and input that is already 11 bare digits passes through the helper unaltered, so it is judged and sent as before.

Tests should pin the helper first: "138-0013-8000", "(138) 0013.8000", "+86 138 0013 8000" and "008613800138000" all give "13800138000", while "+8612345" and "+1 202 555 0100" lose only their separators. On the screen itself, the user's own number with dashes must be refused, a formatted foreign account number must reach addFriend bare, and a contact with one number in two spellings plus a different one must produce two numbers followed by the cancel entry.

@@ -49,6 +49,15 @@
 public class LeChatFriendAddActivity extends BaseFragmentActivity {
     static final String TAG = LeChatFriendAddActivity.class.getSimpleName();
 
+    /** Length of a phone number without separators and country prefix. */
+    private static final int NUMBER_LENGTH = 11;
+
+    /** Characters that only format a number, including the no-break space. */
+    private static final String NUMBER_SEPARATORS = " -().\u00a0";
+
+    /** Spellings of the country prefix that may precede a number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     EditText contactInput;
     TextView addButton;
 
@@ -65,8 +74,8 @@
     Dialog chooserDialog;
 
     /**
-     * Numbers of the last picked contact followed by one cancel entry; cleared and rebuilt on each
-     * pick.
+     * Numbers of the last picked contact in bare form, each one once, followed by one cancel
+     * entry; cleared and rebuilt on each pick.
      */
     List<ContactNumber> contacts = new ArrayList<ContactNumber>();
 
@@ -91,8 +100,8 @@
         contactInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // validateNumber also shows a toast whenever it fails, so it is only called once
-                // the input has at least 11 characters.
-                if (s.length() >= 11 && validateNumber()) {
+                // the bare number has at least 11 characters; separators do not count.
+                if (enteredNumber().length() >= NUMBER_LENGTH && validateNumber()) {
                     addButton.setEnabled(true);
                 } else {
                     addButton.setEnabled(false);
@@ -156,8 +165,8 @@
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-            // Every phone row whose CONTACT_ID equals the picked contact's id; each one becomes a
-            // ContactNumber.
+            // Every phone row whose CONTACT_ID equals the picked contact's id; each distinct number
+            // among them becomes a ContactNumber.
             Cursor phone = reContentResolverol.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
@@ -168,9 +177,15 @@
             contacts.clear();
             while (phone.moveToNext()) {
 
+                String storedNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String phoneNumber = storedNumber != null ? normalizeNumber(storedNumber) : "";
+                // A row without a number, or one that repeats a listed number in another spelling,
+                // offers nothing to choose.
+                if (phoneNumber.length() == 0 || isListed(phoneNumber)) {
+                    continue;
+                }
+
                 ContactNumber contact = new ContactNumber();
-
-                String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 contact.number = phoneNumber;
 
                 // Home and work numbers get their own labels, and every other phone type shares
@@ -224,17 +239,54 @@
         }
     }
 
-    /**
-     * Accepts only input of at least 11 characters that LeChatUtils.checkPhone passes and that
-     * differs from myNumber; each failure shows its own toast and returns false. For example, the
-     * user's own number gives the "cannot add yourself" toast, and "12345" gives the
+    /** Tells whether the picked contact's list already holds this bare number. */
+    private boolean isListed(String number) {
+        for (ContactNumber contact : contacts) {
+            if (number.equals(contact.number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a number to its bare form: separators are dropped, and so is the country prefix when
+     * exactly 11 characters follow it. "+86 138-0013-8000" gives "13800138000".
+     */
+    static String normalizeNumber(String raw) {
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                bare.append(c);
+            }
+        }
+
+        String number = bare.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /** The bare form of the input, which is what gets validated and sent. */
+    final String enteredNumber() {
+        return normalizeNumber(contactInput.getText().toString());
+    }
+
+    /**
+     * Accepts only input whose bare form has at least 11 characters, passes LeChatUtils.checkPhone
+     * and differs from myNumber; each failure shows its own toast and returns false. For example,
+     * the user's own number gives the "cannot add yourself" toast, and "12345" gives the
      * invalid-number toast.
      */
     final boolean validateNumber() {
         boolean result = false;
-        String number = contactInput.getText().toString();
-        if (number.length() >= 11 && LeChatUtils.checkPhone(number)) {
-            if (myNumber.equals(number)) {
+        String number = enteredNumber();
+        if (number.length() >= NUMBER_LENGTH && LeChatUtils.checkPhone(number)) {
+            if (normalizeNumber(myNumber).equals(number)) {
                 LeChatUtils.showToast(this, R.string.lechat_cannot_add_yourself, Toast.LENGTH_SHORT, 0);
             }
             else {
@@ -364,10 +416,10 @@
 
         @Override
         public void onClick(View v) {
-            // Sends whatever text is in the input; the button is enabled only after validation.
+            // Sends the bare form of the input, the same one that validation enabled the button for.
             // Success (what 1) shows a confirmation toast and closes the screen; otherwise the
             // text that ErrorMessages gives for arg1 is shown.
-            ChatModuleProxy.getInstance().addFriend(activity.contactInput.getText().toString(), new BaseHandler() {
+            ChatModuleProxy.getInstance().addFriend(activity.enteredNumber(), new BaseHandler() {
                 @Override
                 public void handleBusiness(Message msg) {
                     if (msg.what == 1) {
